A dialog built on MchDialogFragment always opens centred, full width, as tall as its content and with no dimming behind it. A subclass that wants only one of these to differ, say a panel at the bottom or a dimmed backdrop, has to override setWindow and work on the raw window. Let a subclass choose position, width, height, dim amount and enter/exit animation individually, by overriding getDialogGravity, getDialogWidth, getDialogHeight, getDialogDimAmount and getDialogAnimations. The choices should be able to depend on the dialog's arguments. Dialogs that override none of them must look exactly as they do today.

setWindow mixes two kinds of decision. Some of it is plumbing every dialog of this family wants: a transparent background, no decor padding, the dim flag. The rest is taste, and it is written as literals: Gravity.CENTER, a dimAmount of 0.0f, and a layout of MATCH_PARENT by WRAP_CONTENT. Window animations are not touched at all, so the theme decides them. A subclass that disagrees with one literal has no way to say just that.

The function is open, so there is a way out today, but an awkward one. A subclass can call super and then fetch the attributes, change a field and assign them back, or it can replace the whole body and repeat the plumbing. The comment beside the dim amount even says a subclass can raise dimAmount, yet doing so means repeating that attribute handling. Each such override also has to know that the size is applied after the attributes.

I prefer small overridable functions that return a value, because this class already works that way: isKeyCanBack and getLoadingTargetView are open members with harmless defaults. Parameters on setWindow would break any subclass that overrides it, and mutable properties would raise the question of what happens when they are set after the window is configured. A function read once inside setWindow avoids both. The five values are position, width, height, dim amount and animation style, which cover what setWindow fixes by literal plus the one visual attribute it leaves out.

The defaults carry the compatibility. Gravity stays CENTER, the size stays MATCH_PARENT by WRAP_CONTENT and the dim amount stays 0.0f. Animation needs a little more care, since there is no literal to preserve: writing 0 into windowAnimations would wipe out whatever the theme supplied. So 0 means "leave it alone", and the attribute is assigned only for a non-zero style. The dim flag continues to be set unconditionally; with an amount of zero it darkens nothing, and with a larger amount it is exactly what makes the value take effect.

Take a dialog that overrides nothing. Under the present lines its window gets gravity CENTER, dimAmount 0.0, width MATCH_PARENT and height WRAP_CONTENT, and under the new lines the same four values arrive through the functions while windowAnimations is not written. Now take one that wants Gravity.BOTTOM and a dim of 0.5. At present the base class gives it CENTER and 0.0 whatever it declares elsewhere. Afterwards, with those two overrides, setGravity receives BOTTOM and dimAmount becomes 0.5, while the size keeps its defaults, so it is a full-width panel at the bottom.

Timing matters for anything chosen per instance. onCreateView hands the arguments to onIntentBundle before it calls setWindow, so a subclass can store a value there and return it from one of these functions. That is useful enough to state in the comment above the setWindow call, because moving the two statements would break it quietly. The other side is that initData has not run yet, so a value computed there comes too late for the window.

A subclass that overrides setWindow completely, without calling super, will not consult the new functions; that is right, since it has taken over the window. Width and height accept pixels or the two layout constants, and the dim amount is expected between 0 and 1, which I document rather than clamp, as the platform defines that range. ScreenDialog in the tests extends this class and overrides things like isKeyCanBack and isCanceledOnTouchOutside, none of which is affected. A subclass elsewhere that already declares a function with one of the new names would clash; that is probably not the case, but a search should confirm it.

Tests should read the window attributes after the dialog is shown. One case overrides nothing and pins gravity, dim amount, width and height to today's values, with the animation equal to the theme's. Others override one function at a time and check that only its attribute moves. A last case picks the gravity from the arguments in onIntentBundle, which guards the ordering. The comments describing the full width and the dimming have to speak of defaults, since neither is fixed any more.

@@ -48,7 +48,8 @@
         mVaryViewHelperController = getLoadingTargetView()?.let { VaryViewHelperController(it) }
         arguments?.let { onIntentBundle(it) }
         // The window setup runs before the init hooks, so subclasses that override setWindow see
-        // their layout applied before their own code runs.
+        // their layout applied before their own code runs. It runs after onIntentBundle, so the
+        // getDialogXxx hooks read by setWindow may depend on the arguments.
         dialog?.window?.let { setWindow(it) }
         //设置外部是否可点击关闭
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
@@ -81,7 +82,7 @@
         this.show(manager, tag)
     }
     /**
-     * 设置宽度全屏
+     * 设置窗口样式，默认宽度全屏，可通过 getDialogXxx 系列方法单独调整
      */
     open fun setWindow(window: Window) {
         // ColorDrawable(0) makes the window background fully transparent, so only the inflated
@@ -90,18 +91,23 @@
         //去掉Dialog默认的padding
         window.decorView.setPadding(0, 0, 0, 0)
         //设置对话框位置
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(getDialogGravity())
 
         val wl = window.attributes
-        // The dim flag is set but the amount is 0.0, so nothing behind the dialog is darkened. A
-        // subclass can raise dimAmount to add dimming.
-        wl.dimAmount = 0.0f
+        // The dim flag is always set, but the default amount is 0.0, so nothing behind the dialog
+        // is darkened. A subclass can override getDialogDimAmount to add dimming.
+        wl.dimAmount = getDialogDimAmount()
         wl.flags = wl.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        //设置进出动画，0 表示保留主题自带的动画
+        val animations = getDialogAnimations()
+        if (animations != 0) {
+            wl.windowAnimations = animations
+        }
         //保存属性设置
         window.attributes = wl
-        // Setting the layout after the attributes makes the dialog span the full width while
-        // fitting its content in height.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The layout is set after the attributes, so the size from the hooks is the final one. By
+        // default the dialog spans the full width while fitting its content in height.
+        window.setLayout(getDialogWidth(), getDialogHeight())
     }
 
     protected open fun onIntentBundle(bundle: Bundle) {}
@@ -121,6 +127,31 @@
     open fun isKeyCanBack(): Boolean = false
 
     open fun onBackClickListener() {}
+
+    /**
+     * 对话框位置，取值为 Gravity 常量
+     */
+    open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * 对话框宽度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     */
+    open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 对话框高度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     */
+    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 背景变暗程度，0.0 为不变暗，1.0 为全黑
+     */
+    open fun getDialogDimAmount(): Float = 0.0f
+
+    /**
+     * 进出动画的 style 资源 id，0 表示保留主题自带的动画
+     */
+    open fun getDialogAnimations(): Int = 0
 
     open fun getLoadingTargetView(): View? = null
 
